The AudioOptions tests only ever launch the screen with one fixed, space-free path, so nothing shows that the path actually given in the "Uri" extra reaches Share, Open and Done, or that a path with a space survives as a file Uri. Done is only tried with nothing checked or with two boxes checked, never with one box alone or after unchecking. Cancel is never clicked with the flags cleared, and nothing shows that a rating already offered on another screen is not offered again. These cases should be covered.

The test class builds a fresh AudioOptions in start(), always with the constant PATH in the "Uri" extra. Every assertion about Share, Open and Done compares against that same constant. A screen that ignored its extra and used a fixed path would therefore pass as long as that path matched. The constant also has no character that needs escaping, so the conversion to a file Uri is never exercised on anything awkward.

For this reason I want a second launch path. I'll keep start() as the @Before method, since the cancel test calls it mid-test and relies on it clearing both GlobelData flags. Its body becomes a call to a small launch(String path) helper, and that helper does the clearing and the Robolectric build. The start() javadoc moves onto the helper with its first clause reworded, so the comment about why the flags are cleared stays true. A new constant SPACED_PATH, "/sdcard/mp3cutter/Trimmed/my tone.mp3", is the second input.

The test for that path clicks Share, takes the chooser, and unwraps its EXTRA_INTENT the same way the existing share test does. It then expects EXTRA_STREAM to equal Uri.fromFile(new File(SPACED_PATH)). Open's data must match the same Uri. Finally, with ringCheckBox checked, Done must store SPACED_PATH itself under Settings.System.RINGTONE. The stored setting is the raw path, because the existing done test compares RINGTONE against PATH, a plain string, and not against a Uri.

With the current lines, launching with PATH gives an EXTRA_STREAM of Uri.fromFile on "/sdcard/mp3cutter/Trimmed/tone.mp3". With the new case, launching with SPACED_PATH expects Uri.fromFile on "/sdcard/mp3cutter/Trimmed/my tone.mp3". Android encodes the space inside that Uri, so if the screen built its Uri some other way, or reused an old path, the equality would fail.

For Done, the existing test first clicks with nothing checked and expects "No Options Selected". It then checks ringtone and alarm, and asserts both settings hold PATH, NOTIFICATION_SOUND is null, and the latest toast is "Alarm Tone Set Successfully". Two combinations are left out.

The first is the alarm box on its own. I'll add a case that checks only alarmCheckBox and clicks Done. It expects ALARM_ALERT to be PATH while RINGTONE and NOTIFICATION_SOUND both stay null, which pins down that an unchecked ringtone box writes nothing. It also expects the toast to be "Alarm Tone Set Successfully". That text is already established as the alarm's toast, so this asserts no message that doesn't already stand in the file. I don't assert a toast for the ringtone alone, because its exact text appears nowhere here and I won't guess it.

The second case checks ringCheckBox and then unchecks it before Done. It expects "No Options Selected" and a null RINGTONE. This shows that Done reads the boxes' state at click time rather than counting toggles. A listener-based counter would be a plausible way to get this wrong.

On the cancel side, the existing test starts with Back under cleared flags and expects isFinishing(). It never clicks the Cancel button in that state, and it never checks that the dialog stayed hidden on that first Back. I'll add assertFalse(activity.ratingDialog.isShowing()) right after that first Back. Reading isShowing() is safe there: the test already uses ratingDialog's views on a fresh screen without showing it, which means the dialog exists from creation. A separate new test clicks btn_cancel with cleared flags and expects the same result: finishing, and no dialog.

The header comment says the two static flags outlive any one activity and steer Back and Cancel. The existing test only proves "offered once" within a single screen, by pressing Back again after dismissing. What actually carries the promise across screens is probably GlobelData.isratingshown. So right after Cancel shows the dialog, I'll assert that isratingshown is now true. I'll also add a test that sets both isratingshown and is_trimer_needrefresh to true after the screen is built, clicks Cancel, and expects isFinishing() with the dialog not showing. If isratingshown were never written, or never read, one of these two would fail. Either failure is precisely the gap in the "once" promise.

I thought about asserting a notification-only Done. No notification checkbox field is referenced anywhere in these tests, and I don't want to invent a field or view id, so that combination stays uncovered. For the same reason I leave launching without any "Uri" extra alone: nothing here says what the screen should do then, and the test would just be encoding a guess.

Setting the flags after launch in the new rating test follows the pattern the existing test already uses. Its comment says the refresh flag is read at click time, and launch clears both flags before building, so they have to be set afterwards. Because every test goes through launch, the static flags cannot leak from one test into the next. That includes the new isratingshown=true case, since the next test's @Before resets it.

The file's opening comment describes what the tests drive. It mentions one fixed path only implicitly, so I'll extend it to say that a screen can also be launched with another path, and that a rating already shown elsewhere is not offered again. That keeps it accurate. No existing assertion is dropped or loosened. The new ones sit beside the old in the same tab indentation, use only the imports already present (Settings, Uri, File, ShadowToast, shadowOf), and use the same assertion styles.

@@ -3,7 +3,9 @@
  * Each test starts from a fresh activity with both GlobelData flags cleared, then drives the
  * buttons: Start reveals and animates the checkbox panel, Done writes the path to every checked
  * sound setting, Share and Open hand a file Uri on, and Cancel or Back either finish or show the
- * rating dialog once.
+ * rating dialog once. A screen can also be launched with another path, to show that the given
+ * path, spaces included, is what reaches Share, Open and Done, and a rating already shown on an
+ * earlier screen is not offered again.
  */
 package mp3.cutter.ringtone.maker.trimmer;
 
@@ -35,18 +37,25 @@
 
 	static final String PATH = "/sdcard/mp3cutter/Trimmed/tone.mp3";
 
+	static final String SPACED_PATH = "/sdcard/mp3cutter/Trimmed/my tone.mp3";
+
 	AudioOptions activity;
 
+	/** Also called mid-test for a fresh screen on PATH. */
+	@Before
+	public void start() {
+		launch(PATH);
+	}
+
 	/**
-	 * Also called mid-test for a fresh screen; it clears both static flags first because they
+	 * Builds a fresh screen for the given path; it clears both static flags first because they
 	 * outlive any one activity and steer Back and Cancel.
 	 */
-	@Before
-	public void start() {
+	void launch(String path) {
 		GlobelData.isratingshown = false;
 		GlobelData.is_trimer_needrefresh = false;
 		activity = Robolectric.buildActivity(AudioOptions.class,
-				new Intent().putExtra("Uri", PATH)).setup().get();
+				new Intent().putExtra("Uri", path)).setup().get();
 	}
 
 	@Test
@@ -76,6 +85,26 @@
 	}
 
 	@Test
+	public void doneWithOnlyTheAlarmCheckedLeavesTheOtherTonesAlone() {
+		activity.alarmCheckBox.setChecked(true);
+		activity.findViewById(R.id.btn_done).performClick();
+		assertEquals(PATH, Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals("Alarm Tone Set Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void doneAfterUncheckingEverythingSaysNoneWasSelected() {
+		// Done reads the boxes when clicked, so a box checked and then unchecked counts as none.
+		activity.ringCheckBox.setChecked(true);
+		activity.ringCheckBox.setChecked(false);
+		activity.findViewById(R.id.btn_done).performClick();
+		assertEquals("No Options Selected", ShadowToast.getTextOfLatestToast());
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
 	public void shareAndOpenHandTheFileOn() {
 		activity.findViewById(R.id.btn_share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -94,10 +123,29 @@
 	}
 
 	@Test
+	public void anotherPathIsCarriedThroughUnchanged() {
+		launch(SPACED_PATH);
+		activity.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(SPACED_PATH)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		activity.findViewById(R.id.btn_open).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(SPACED_PATH)), open.getData());
+
+		// Done stores the path itself, not its Uri form.
+		activity.ringCheckBox.setChecked(true);
+		activity.findViewById(R.id.btn_done).performClick();
+		assertEquals(SPACED_PATH, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
 	public void cancelClosesOrOffersTheRatingOnce() {
 		// Flags cleared: Back finishes at once with no rating dialog.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertFalse(activity.ratingDialog.isShowing());
 
 		start();
 		// Set after start, the refresh flag is still read at click time, so Cancel shows the
@@ -106,6 +154,8 @@
 		activity.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(activity.ratingDialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Showing the dialog marks the rating as offered for later screens too.
+		assertTrue(GlobelData.isratingshown);
 		activity.ratingDialog.dismiss();
 		// A second Back with the flag still set finishes rather than reopening the dialog, so the
 		// rating is offered once.
@@ -125,4 +175,21 @@
 		activity.ratingDialog.findViewById(R.id.btn_hate).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelWithFlagsClearedFinishesWithoutTheDialog() {
+		activity.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(activity.ratingDialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void ratingAlreadyShownOnAnEarlierScreenIsNotOfferedAgain() {
+		// Set after launch, as an earlier screen would have left them.
+		GlobelData.isratingshown = true;
+		GlobelData.is_trimer_needrefresh = true;
+		activity.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(activity.ratingDialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
